The mod's only custom creative tab is titled and keyed as "enditems" and uses the Endersteel greatsword as its icon, yet it also holds all the Nether gear: the netherite greatsword, the Nether bow and arrow, the Netherian armour set, the Nether silk and the Nether break item. Players looking for Nether content have to search through an End-themed tab. The Nether items should get their own custom tab with a Nether icon, and the End tab should hold only End content. The built-in tab placements should stay exactly as they are.

Today there is a single entry on `REGISTRY`, registered under the id "enditems". Its title comes from the translation key "item_group.the_end_and_the_nether.enditems" and its icon is built lazily from `ENDERSTEELGREATSWORDTOOL`. Its display lambda adds 28 entries in written order. Nine of those are plainly Nether content: `NETHERITE_GREATSWORD`, `NETHERBREAK`, `NETHER_ARROW`, `NETHER_BOW`, the four `NETHERIAN_*` armour pieces and `NETHERSILK`. They sit among the End items because the file has only one custom tab. The mod's name gives the End and the Nether equal weight, so the grouping gap is real.

I want to split the one tab into two. A second `RegistryObject<CreativeModeTab>` on the same `REGISTRY` covers it, registered as "netheritems". It uses the same builder chain as `ENDITEMS`: title via `m_257941_` with a translatable component, icon supplier via `m_257737_`, display lambda via `m_257501_`, and finally `m_257652_`. The icon is `NETHERITE_GREATSWORD`, which mirrors the End tab using its own greatsword. Its lambda takes over the nine Nether entries in the same relative order they had in `ENDITEMS`: greatsword, break item, arrow, bow, helmet, chestplate, leggings, boots, silk. `ENDITEMS` keeps the remaining 19 entries, also in their original order.

I could leave the single tab and only reorder it so the Nether items come last. That keeps a tab titled "enditems" with Nether content, so the grouping would still be wrong. I could also rename the existing tab to something neutral, but the registry id and translation key of "enditems" may be stored in saved client settings or referenced by the language file. Renaming that tab is exactly the sort of identifier change I want to avoid. Adding a new tab leaves "enditems" untouched.

Another option is to push the Nether items only into built-in tabs through the event handler. That is not enough, because the handler already puts most of them into combat or tools. The point is a custom tab where all the Nether content sits together.

The new tab needs no extra wiring. The main mod class calls `TheEndAndTheNetherModTabs.REGISTRY.register(bus)`, so anything queued on `REGISTRY` is registered with it. The test also hands `TheEndAndTheNetherModTabs.REGISTRY` to whatever it checks, and it still gets the same register object, now with one more entry. `ENDITEMS` keeps its name, id, key and icon, so anything that refers to it still works. The new field is public static final like its sibling, and since it is new, nothing depends on it yet.

One loose end lies outside this class. The title key "item_group.the_end_and_the_nether.netheritems" needs a line in the mod's language file. Until that exists, the tab probably shows the raw key as its title. I can only touch this class, so that entry still has to be added separately, and I should not claim the tab is fully labelled until it is.

The event handler is a separate path and I leave its behaviour alone. Each branch still compares `getTabKey()` against the same four keys and adds the same items in the same order. Several of its comments, though, state facts about `ENDITEMS` that the split makes false.

The combat branch comment says each of its 14 entries is also in `ENDITEMS`. After the split, `NETHERITE_GREATSWORD`, `NETHER_ARROW`, `NETHER_BOW` and the `NETHERIAN_*` pieces live in the Nether tab instead. The comment will say each entry is also in one of the two custom tabs. The tools branch comment says its three entries are also in `ENDITEMS`. Now `MUSIC_DISC` and `ENDERIQUID_BUCKET` are in `ENDITEMS` and `NETHERBREAK` is in the Nether tab, so the comment will name that split.

The spawn egg and `COMPRESSEDREDSTONE` comments say those items are missing from `ENDITEMS`. They are missing from the new tab too, so I widen those comments to both custom tabs. The class header says it registers one custom tab, and the `ENDITEMS` javadoc says its lambda adds 28 entries. Both need correcting, to two tabs and 19 entries.

Take `NETHER_BOW` as an example. Under the present lines it is added to "enditems" between `NETHER_ARROW` and `ENDERSILK`. The handler also adds it to the tab matching `f_256797_`, so it shows in the End tab and in that built-in tab. Under the new lines it is added to "netheritems" after `NETHER_ARROW`, and the handler still adds it to `f_256797_`. It is therefore shown in the Nether tab and that built-in tab, and no longer in the End tab. `ENDERKIN_HELMET` is the counter-example: it stays in `ENDITEMS`, now directly after `ENDERSILK` as before, and still in the `f_256797_` tab.

The edge cases are small. Both lambdas call `.get()` on registry objects only when the tab is filled, never at class load, so the new tab adds no ordering hazard at load. No item ends up in both custom tabs, and none of the nine moved items is dropped: each appears exactly once across the two lambdas, as before. A test should check that `REGISTRY` now holds both "enditems" and "netheritems". It should also check that the union of the two tabs' entries equals the original 28, with no overlap. The Nether tab's first entry should be `NETHERITE_GREATSWORD` and the End tab's last entry should stay `ENDERIQUID_BUCKET`.

@@ -1,10 +1,11 @@
 /*
- * Registers one custom creative tab for the mod and adds mod items to four built-in tabs. The
- * tab's contents come from a lambda that the builder calls later, so each .get() on an item or
- * block runs only when the tab is filled, not when this class loads. The event handler is a
- * separate path: it runs once per built-in tab and appends items only when the tab key matches one
- * of four fixed keys. Several items show up in both places, while ENDERKITTEN_SPAWN_EGG and
- * COMPRESSEDREDSTONE are added only by the handler.
+ * Registers two custom creative tabs for the mod, one for End content and one for Nether content,
+ * and adds mod items to four built-in tabs. Each custom tab's contents come from a lambda that the
+ * builder calls later, so each .get() on an item or block runs only when the tab is filled, not
+ * when this class loads. The event handler is a separate path: it runs once per built-in tab and
+ * appends items only when the tab key matches one of four fixed keys. Several items show up in a
+ * custom tab and a built-in tab, while ENDERKITTEN_SPAWN_EGG and COMPRESSEDREDSTONE are added only
+ * by the handler.
  */
 package net.mcreator.theendandthenether.init;
 
@@ -28,8 +29,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_end_and_the_nether");
 	/**
 	 * The id "enditems" combines with the register's namespace. The icon is a supplier, so the
-	 * greatsword is looked up lazily. The display lambda adds 28 entries in the order written,
-	 * which is the order they appear in the tab.
+	 * greatsword is looked up lazily. The display lambda adds 19 End entries in the order written,
+	 * which is the order they appear in the tab. Nether content lives in NETHERITEMS instead.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENDITEMS = REGISTRY.register("enditems",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_end_and_the_nether.enditems")).m_257737_(() -> new ItemStack(TheEndAndTheNetherModItems.ENDERSTEELGREATSWORDTOOL.get())).m_257501_((parameters, tabData) -> {
@@ -46,29 +47,37 @@
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERSTEEL_HOE.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDCANNON.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.MUSIC_DISC.get());
-				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERITE_GREATSWORD.get());
 				tabData.m_246326_(TheEndAndTheNetherModBlocks.REDSTONE_ENDER_ORE.get().m_5456_());
-				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERBREAK.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.END_ARROW.get());
-				tabData.m_246326_(TheEndAndTheNetherModItems.NETHER_ARROW.get());
-				tabData.m_246326_(TheEndAndTheNetherModItems.NETHER_BOW.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERSILK.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERKIN_HELMET.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERKIN_CHESTPLATE.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERKIN_LEGGINGS.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERKIN_BOOTS.get());
+				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERIQUID_BUCKET.get());
+			}).m_257652_());
+	/**
+	 * The id "netheritems" combines with the register's namespace. The icon is a supplier, so the
+	 * netherite greatsword is looked up lazily. The display lambda adds 9 Nether entries in the
+	 * order written, which is the order they appear in the tab. None of them is in ENDITEMS.
+	 */
+	public static final RegistryObject<CreativeModeTab> NETHERITEMS = REGISTRY.register("netheritems",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_end_and_the_nether.netheritems")).m_257737_(() -> new ItemStack(TheEndAndTheNetherModItems.NETHERITE_GREATSWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERITE_GREATSWORD.get());
+				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERBREAK.get());
+				tabData.m_246326_(TheEndAndTheNetherModItems.NETHER_ARROW.get());
+				tabData.m_246326_(TheEndAndTheNetherModItems.NETHER_BOW.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_HELMET.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_CHESTPLATE.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_LEGGINGS.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_BOOTS.get());
 				tabData.m_246326_(TheEndAndTheNetherModItems.NETHERSILK.get());
-				tabData.m_246326_(TheEndAndTheNetherModItems.ENDERIQUID_BUCKET.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Adds 14 entries to this tab; each of them is also in ENDITEMS, so it appears in both
-		// tabs.
+		// Adds 14 entries to this tab; each of them is also in ENDITEMS or NETHERITEMS, so it
+		// appears in two tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(TheEndAndTheNetherModItems.ENDERSTEELGREATSWORDTOOL.get());
 			tabData.m_246326_(TheEndAndTheNetherModItems.ENDCANNON.get());
@@ -85,15 +94,16 @@
 			tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_LEGGINGS.get());
 			tabData.m_246326_(TheEndAndTheNetherModItems.NETHERIAN_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn egg is not in the ENDITEMS list, so this branch is the only place it is
-			// added.
+			// The spawn egg is in neither ENDITEMS nor NETHERITEMS, so this branch is the only
+			// place it is added.
 			tabData.m_246326_(TheEndAndTheNetherModItems.ENDERKITTEN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// COMPRESSEDREDSTONE is likewise missing from ENDITEMS and appears only in this
-			// built-in tab.
+			// COMPRESSEDREDSTONE is likewise missing from both custom tabs and appears only in
+			// this built-in tab.
 			tabData.m_246326_(TheEndAndTheNetherModItems.COMPRESSEDREDSTONE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These three entries are also in ENDITEMS, so each is shown in two tabs.
+			// MUSIC_DISC and ENDERIQUID_BUCKET are also in ENDITEMS and NETHERBREAK is also in
+			// NETHERITEMS, so each is shown in two tabs.
 			tabData.m_246326_(TheEndAndTheNetherModItems.MUSIC_DISC.get());
 			tabData.m_246326_(TheEndAndTheNetherModItems.NETHERBREAK.get());
 			tabData.m_246326_(TheEndAndTheNetherModItems.ENDERIQUID_BUCKET.get());
